The startDataAnalyze overload that takes request properties, security policy and encryption flag starts the analytics library but never picks up its shared instance or registers the game and public property providers. After it, every tracking call is silently dropped. It should enable tracking just like the simple start call does.

The overload with the map, security policy and encryption flag stores the application context and calls the library's static startGlobalDataApi by reflection, and that is all it does. Every public tracking entry point gates on isInit, which only checks whether sDataApi is non-null. Only initialDataApi assigns that field, and only the two-argument startDataAnalyze reaches it. The same gate stops registerGameProperties and registerDynamicSuperProperties from doing anything. So an app that starts through the extended overload gets Logcat lines for its g_l_ and g_p_ events but sends nothing, and the events carry no game or public properties.

I want the extended start to finish the same way the simple one does. After startGlobalDataApi returns, it should ask the library for its sharedInstance with the application context, store the result in sDataApi, and then register both providers. I could route this through initialDataApi, but that helper also calls the library's initialDataApi with a server URL and SDK type. Running it would probably initialise the library a second time over the configuration just set up. So I only repeat the sharedInstance call, with the same two candidate class names, and then call the two register methods.

The order matters. The register calls return early unless sDataApi is already set, so they must come after the assignment. All of it stays inside the existing try/catch(Exception). If startGlobalDataApi throws, nothing after it runs and sDataApi keeps whatever it held, which is today's behaviour. I leave SERVER_URL alone, because this overload never touched it. The method's own comment says it neither assigns sDataApi nor registers providers, and the class comment says only the two-argument variant has to run first. Both become false and need rewording. It still has to be checked that the library's sharedInstance returns a usable instance after startGlobalDataApi. That is probably so, since it is the library's normal accessor.

Example: a caller uses the extended start and then calls cpClickLogin. Today "g_l_call" is logged and dropped because isInit is false. With the change, the same call goes through to the library's track method. Likewise trackWindow is a no-op today, and afterwards it reaches the library. A test should pin that isInit becomes true after the extended start succeeds, and that a later track call reaches the data API.

@@ -1,8 +1,8 @@
 /*
  * Gathers login, payment, agreement-dialog, role, network and exception events into JSON property
  * objects and hands them, by reflection, to an analytics data API object kept in sDataApi.
- * startDataAnalyze(Context, String) has to run first: it stores the application context, creates
- * that API object and registers two proxy providers that rebuild game and public properties on
+ * One of the two startDataAnalyze variants has to run first: each stores the application context,
+ * obtains that API object and registers two proxy providers that rebuild game and public properties on
  * demand. Until sDataApi is non-null, every track variant returns without sending anything, though
  * track(Context, String...) still writes its Logcat line first. Payment events share getJsonOrder
  * for their order fields. generateOrderResult and getOrderInfo cache the order and pay type in
@@ -926,8 +926,10 @@
     }
 
     /**
-     * This variant forwards everything to the library's static startGlobalDataApi. It neither
-     * assigns sDataApi nor registers the property providers, so isInit is not changed by it.
+     * This variant forwards everything to the library's static startGlobalDataApi, then stores the
+     * library's sharedInstance in sDataApi and registers the two property providers, so tracking
+     * works afterwards just as with startDataAnalyze(Context, String). If startGlobalDataApi
+     * throws, nothing after it runs and sDataApi keeps its previous value.
      */
     public static void startDataAnalyze(Context context,String serverUrl, Map<String, String> eventRequestProperty, int securityPolicy,boolean isEncrypted) {
         try {
@@ -936,6 +938,10 @@
             ReflectionUtils.invokeStaticMethod("com.misaza.analytics.android.sdk.DataAPI","com.syvinor.analytics.android.sdk.DataAPI",
                     "startGlobalDataApi", new Object[]{context, serverUrl,eventRequestProperty,securityPolicy,isEncrypted},
                     Context.class, String.class, Map.class,int.class,boolean.class);
+            sDataApi = ReflectionUtils.invokeStaticMethod("com.misaza.analytics.android.sdk.DataAPI","com.syvinor.analytics.android.sdk.DataAPI",
+                    "sharedInstance",new Object[]{context.getApplicationContext()},Context.class);
+            registerGameProperties(context);
+            registerDynamicSuperProperties(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
